When SyncService gets a start request while a sync is still running, the requested categories are only marked as dirty. Nothing uploads them when the run ends, and if the same category is already in flight, its success wipes the mark, so a newer local change can go unsent. Categories requested during a run should be uploaded in one further run as soon as the current one ends, and should stay marked until that later upload succeeds. Each run should announce its own finish, and the service should stop only when nothing requested remains.

onStartCommand has two outcomes. If isSyncComplete is true, the intent goes to handleIntent and starts a run. Otherwise the names in categoriesToSync go to SyncScheduler.markCategoriesForSync and nothing more happens to them. The callback that empties pendingCategories then posts SyncFinishedEvent and calls stopSelf without checking whether anyone asked for more in the meantime, so those names depend on some later start to be uploaded.

The delay is the milder half of the problem. A dirty flag is a single yes or no per category, and a successful callback runs handleResult, which clears it. If a category is marked again while its earlier upload is in flight, that earlier success erases the new mark too. The answer belongs to the old payload, yet the service treats the newer change as sent.

Take a run with courses and events pending, and a second start that names courses and details. Today both names are marked. Courses succeeds and its flag is cleared, events succeeds, one SyncFinishedEvent goes out and the service stops. Details is still marked but not sent, and the second request for courses has left no trace. With the change, the second start also leaves courses and details in a deferred set. The courses success clears the flag and sets it straight back because the name is deferred. When events empties the pending set, SyncFinishedEvent goes out and a run with courses and details begins. Only when that one ends with nothing deferred does stopSelf happen.

I considered adding the new names straight into pendingCategories and issuing their requests at once. That falls apart when a name is already there: two requests would share one entry, the first answer would remove it, and the run could be declared finished with the second request still open. Waiting for the current run to end keeps one outstanding request per name, which is what the set can actually track. Using a set for the deferred names also means that several starts during one run collapse into a single follow-up.

Marking in onStartCommand stays, because the deferred set lives only in memory. If the process dies before the follow-up, the flags are what remains. That is also why I restore the flag inside onSuccess, right after handleResult, and not when the follow-up begins: with other categories still unanswered, there could be a long stretch in which the flag is wrongly clear. On failure the category is marked anyway, so that path needs only the new ending.

For the events, I post SyncFinishedEvent at the end of every run, before the follow-up starts. A listener therefore still hears about the first run when it hears about it today, and then sees a further run finish. Holding the event back until everything is done would delay it, and could lose it altogether if the follow-up stops early for some reason inside runSync. One detail to know is that invokedByUser is overwritten by every start that carries an intent, deferred ones included, so the follow-up probably reports the value from the latest request.

The follow-up cannot feed itself. A failed category is marked but not deferred, so it is not retried in a loop; only a new start request adds names. The deferred set is swapped for a fresh one before runSync is called, so names are used once. A deferred start with an empty array adds nothing, and the service stops as it does now. SyncScheduler passes SyncCategories.getCategoriesToSync for some starts, which probably includes categories still in flight, so some data may be uploaded twice. I accept that, since the service cannot tell whether the local data changed after the first request was built.

A test should hold the first run open, deliver a second start with one overlapping and one new name, then answer the first run. It should check that exactly those two names become pending, that the overlapping category is still marked, and that the service has not stopped. A second case should answer a run with nothing deferred and expect one SyncFinishedEvent and a stop. It is also worth confirming that the API callbacks arrive on the main thread, as both sets are plain HashSets.

@@ -2,11 +2,11 @@
  * Android started service that uploads locally held data to the backend, one API request per
  * category, and reports progress on the default EventBus. Callers start it through startSync or
  * startSyncByUser with a string-array extra of category names. onStartCommand either begins a run
- * or, while pendingCategories is still nonempty, only records the new names as dirty flags.
+ * or, while pendingCategories is still nonempty, marks the new names dirty and defers them.
  * runSync issues every requested upload without waiting, and each SyncCallback clears its dirty
  * flag on success or re-marks it on failure, then removes its category from pendingCategories. The
- * callback that empties the set posts SyncFinishedEvent and stops the service, so that set both
- * gates new starts and decides when a run ends.
+ * callback that empties the set posts SyncFinishedEvent and either starts a run for the deferred
+ * names or stops the service, so that set both gates new starts and decides when a run ends.
  */
 package pl.velrolor.seamansbook.sync;
 
@@ -53,11 +53,17 @@
     public static final String TAG = SyncService.class.getSimpleName();
 
     /**
-     * Categories whose requests have been issued but not yet answered; handleIntent replaces it,
-     * and callbacks shrink it one name at a time. Empty means idle, which is all isSyncComplete
-     * tests.
+     * Categories whose requests have been issued but not yet answered; handleIntent and finishRun
+     * replace it, and callbacks shrink it one name at a time. Empty means idle, which is all
+     * isSyncComplete tests.
      */
     Set<String> pendingCategories;
+
+    /**
+     * Categories requested while a run was in progress; finishRun uploads them in a run of their
+     * own. Kept in memory only, so the same names are also marked dirty.
+     */
+    private Set<String> deferredCategories = new HashSet<>();
 
     private UserApi userApi;
     private CoursesApi coursesApi;
@@ -81,14 +87,16 @@
             invokedByUser = intent.getBooleanExtra("invokedByUser", false);
         }
         // A start request that arrives while categories are still pending is not merged; its
-        // categories are marked and wait for a later sync. The invokedByUser flag is still
+        // categories are marked and wait for a follow-up run. The invokedByUser flag is still
         // overwritten above.
         if (!isSyncComplete()) {
             Log.d(TAG, "onStartCommand: Another sync in progress...");
-            // Names from a deferred intent only become dirty flags; nothing in this class starts
-            // them when the current run ends, so they wait for a later syncPending.
+            // The dirty flags survive a killed process; the deferred set is what finishRun starts
+            // when the current run ends.
             if (intent != null && intent.getStringArrayExtra("categoriesToSync") != null) {
-                SyncScheduler.markCategoriesForSync(this, intent.getStringArrayExtra("categoriesToSync"));
+                String[] categories = intent.getStringArrayExtra("categoriesToSync");
+                SyncScheduler.markCategoriesForSync(this, categories);
+                deferredCategories.addAll(Arrays.asList(categories));
             }
         } else {
             // pendingCategories is empty here, so the intent starts a fresh run.
@@ -360,16 +368,20 @@
         @Override
         public void onSuccess(Result result) {
             Log.d(TAG, "onSuccess: " + category);
-            // handleResult runs before the category is removed, so the flag is already cleared
-            // when the completion check may stop the service.
+            // handleResult runs before the category is removed, so the flag is already settled
+            // when the completion check may end the run.
             handleResult(result);
+            // This response answers the earlier upload only; a category deferred since then may
+            // have newer data, so it stays marked until the follow-up run succeeds.
+            if (deferredCategories.contains(category)) {
+                SyncScheduler.markCategoriesForSync(SyncService.this, category);
+            }
             pendingCategories.remove(category);
             // Whichever callback removes the last name finishes the run; with {courses, events}
-            // pending, the first response leaves one name, and the second empties the set, posts
-            // SyncFinishedEvent and stops.
+            // pending, the first response leaves one name, and the second empties the set and
+            // calls finishRun.
             if (isSyncComplete()) {
-                EventBus.getDefault().post(new SyncFinishedEvent());
-                stopSelf();
+                finishRun();
             }
         }
 
@@ -383,8 +395,7 @@
             // the same SyncFinishedEvent as a fully successful one.
             pendingCategories.remove(category);
             if (isSyncComplete()) {
-                EventBus.getDefault().post(new SyncFinishedEvent());
-                stopSelf();
+                finishRun();
             }
         }
 
@@ -392,11 +403,26 @@
     }
 
     /**
-     * Also decides in onStartCommand whether a new start request begins a run or is only recorded
-     * as dirty flags.
+     * Also decides in onStartCommand whether a new start request begins a run or is deferred until
+     * the current one ends.
      */
     private boolean isSyncComplete() {
         return pendingCategories.isEmpty();
+    }
+
+    /**
+     * Announces the end of the current run, then starts one run for everything deferred during it,
+     * or stops the service when nothing was.
+     */
+    private void finishRun() {
+        EventBus.getDefault().post(new SyncFinishedEvent());
+        if (deferredCategories.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        pendingCategories = deferredCategories;
+        deferredCategories = new HashSet<>();
+        runSync();
     }
 
     public static void startSync(Context context, Set<String> categories) {
